The complaint lookup screen makes people type the full complaint ID every time, even when they are checking on a complaint they looked up before. Someone following one or two open complaints has to find and retype the same numbers at every visit. The screen should remember the last few IDs that led to a complaint, for each logged-in mobile number, and offer them at the ID field, newest first, narrowing as the user types. Picking one should only fill the field. Looking up an ID by typing it must keep working as it does today.

The screen has one input, complaintid, and today onCreateView does nothing with it beyond looking it up by id and reading its text in the proceed listener. No listener is attached to it there and nothing is suggested, so the user always starts from an empty box and has to bring the number from somewhere else. Checking a complaint is something people repeat until it is resolved, so the same number gets typed again and again.

The screen does keep something after a usable reply. It puts complain_id, complaindate, complainstatus and message into the preferences editor. That is one slot, though, and it takes whatever the latest reply carried. If a user checks 48213 and then 48377, and each reply echoes the ID it was asked for, complain_id holds 48377 and 48213 is gone.

The cheapest idea is to prefill the field from complain_id. I decide against it. It helps with one complaint only, it puts text in the field that the user has to delete when they want a different one, and the key also serves as a handover of the current result, so its meaning should stay as it is. I leave those four values alone and keep a separate entry for the history.

For the history I want order and no duplicates. A string set in SharedPreferences gives no order, and newest first is the whole point, so I store a JSON array as one string. A separator character would be shorter, but the field's text reaches the lookup as typed, and an ID that happened to contain the separator would come back as two. JSONArray is part of the platform, so this needs no new dependency.

The entry is named after the mobile number from the session. On a phone where two people log in by turns, one person's complaint numbers are noise to the other, and a per-number entry keeps each list relevant. The session manager is already a field of the fragment, so the key costs nothing extra to build.

I also have to decide which IDs deserve a place. The block that saves the reply probably runs for replies that describe no complaint at all, such as a mistyped number, because it stores the fields without looking at them. Remembering those would offer the typing mistake back to the user. So I remember the ID only when getComplainStatus is not null. Whether the server leaves that field out for an unknown ID still has to be checked; if it sends some text instead, the worst outcome is a useless suggestion that drops off in time.

What I store is the text the user entered, trimmed, and not the ID in the reply, because the entered text is what is known to work as a lookup. If nothing remains after trimming, nothing is stored. An ID that is already in the list moves to the front. The list stops at five, which is enough for somebody's open complaints and short enough to read under a field.

For display I use ListPopupWindow anchored to the field. Turning the field into an AutoCompleteTextView would be the other natural choice, but that means changing the layout, and that widget normally waits for some typed characters before it suggests anything, whereas here the empty field is the most useful moment. A dialog would get in the way of somebody who only wants to type. The popup is not modal, so typing carries on in the field while the list is open.

Three events matter: focus, click and text change. The first tap on an unfocused text field gives it focus and does not fire a click, so a click listener alone would miss it; when the field already has focus, only the click arrives. All three go to the same method, which works out the matches from the current state and either shows or closes the list. Losing focus therefore closes it too, with no separate branch.

With 48213 and then 48377 looked up successfully, the present lines give an empty field and no help on the next visit. Under the new lines the stored value is ["48377","48213"], and tapping the empty field lists 48377 above 48213. Typing 482 leaves only 48213, and typing 9 closes the list. Picking 48213 puts it in the field with the cursor at the end, and the user still presses proceed.

A pick sets the text, which triggers the text listener again, and a naive prefix match would reopen the list with the very ID just chosen. I treat a complete remembered ID as needing no suggestions, which closes the list after a pick and also after typing a number out in full. The small cost is that with both 12 and 123 remembered, typing 12 hides 123. That seems fine to me.

Timing needs care in two places. Focus or restored text can arrive before the field has been laid out, when a popup has no proper window or width to attach to, so the method returns without showing until isLaidOut is true; a later tap brings the list up. At the other end, system back can remove the view while the list is open, so onDestroyView dismisses it and no window outlives its anchor.

If the stored text cannot be parsed, the history is treated as empty and the next successful lookup writes a fresh one. A convenience list is no reason to bother the user or block a lookup. RechargeTest waits for this screen by its class, and neither the class nor its way of being created changes, so that keeps compiling. The list only opens when the field has focus and there is something to offer, so a first-time user sees the same screen as before.

A test should pin down the order and the limit: after six different successful lookups the oldest is gone, and repeating one moves it to the front without a duplicate. It should check that a reply with a null complaint status leaves the list as it was, that two mobile numbers see separate lists, and that a pick fills the field without sending a request. It is also worth checking that complain_id and its three neighbours still hold exactly what the reply carried.

@@ -4,7 +4,8 @@
  * returned complaint fields in the "Mobilerecharge" preferences, then navigates to the status
  * destination. The back button returns to the mobile recharge destination. onCreateView sets
  * activity before the preferences and listeners use it, and the loader gif stays visible from
- * sending a request until either callback hides it.
+ * sending a request until either callback hides it. Ids that led to a complaint are remembered
+ * per mobile number and offered in a list under the id field, newest first.
  */
 package com.solrorio.antpay.ui.mobilerecharge;
 
@@ -13,12 +14,16 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,11 @@
 import com.solrorio.antpay.network.interfaces.BasicAuthInterceptor;
 import com.solrorio.antpay.preference.SessionManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -64,6 +74,13 @@
     SharedPreferences.Editor editor;
     GifImageView loader;
     private SessionManager sessionManager;
+
+    // The mobile number is appended, so each user of the phone has an own list.
+    private static final String RECENT_IDS_KEY = "recent_complain_ids_";
+    private static final int MAX_RECENT_IDS = 5;
+
+    // List of remembered complaint ids, anchored to the id field.
+    private ListPopupWindow recentIds;
 
 
 
@@ -98,6 +115,36 @@
         back=view.findViewById(R.id.back);
         complaintid=view.findViewById(R.id.complainid);
         loader=view.findViewById(R.id.progress);
+
+        recentIds = new ListPopupWindow(activity);
+        recentIds.setAnchorView(complaintid);
+        // Keeps the list from covering the keyboard, since typing goes on while it is open.
+        recentIds.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // A pick only fills the field; the user still presses proceed. The text change closes
+        // the list.
+        recentIds.setOnItemClickListener((parent, row, position, id) -> {
+            complaintid.setText((String) parent.getItemAtPosition(position));
+            complaintid.setSelection(complaintid.length());
+        });
+
+        // The first tap only gives the field focus and later taps only click it, so both are
+        // needed.
+        complaintid.setOnFocusChangeListener((view1, hasFocus) -> showRecentIds());
+        complaintid.setOnClickListener(view1 -> showRecentIds());
+        complaintid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentIds();
+            }
+        });
 
         back.setOnClickListener(view1 -> {
             Navigation.findNavController(activity,R.id.nav_host_fragment).navigate(R.id.mobileRechargeFragment);
@@ -162,6 +209,11 @@
                                     editor.putString("complaindate", response.body().getComplainDate());
                                     editor.putString("complainstatus", response.body().getComplainStatus());
                                     editor.putString("message",response.body().getMessage());
+                                    // A reply without a complaint status describes no complaint,
+                                    // so its id is not offered again.
+                                    if (response.body().getComplainStatus() != null) {
+                                        rememberId(comp_id);
+                                    }
                                     // apply updates the in-memory preferences at once and writes
                                     // to disk later, so the next screen sees these values as soon
                                     // as it reads them.
@@ -192,4 +244,69 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the field it hangs on.
+        recentIds.dismiss();
+        super.onDestroyView();
+    }
+
+    // Shows the remembered ids that start with the typed text, or closes the list if there are
+    // none or the field has no focus.
+    private void showRecentIds() {
+        String typed = complaintid.getText().toString().trim();
+        List<String> ids = readRecentIds();
+        List<String> matches = new ArrayList<>();
+        // A complete remembered id, which is also what a pick leaves in the field, needs no
+        // suggestions.
+        if (complaintid.hasFocus() && !ids.contains(typed)) {
+            for (String id : ids) {
+                if (id.startsWith(typed)) {
+                    matches.add(id);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            recentIds.dismiss();
+            return;
+        }
+        // Focus or restored text can arrive before the field is on screen; a later tap shows
+        // the list.
+        if (!complaintid.isLaidOut()) {
+            return;
+        }
+        recentIds.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, matches));
+        recentIds.show();
+    }
+
+    // Newest first. Text that cannot be parsed counts as an empty list.
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(fcmpref.getString(RECENT_IDS_KEY + sessionManager.getMobile(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                ids.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    // Puts the id at the front of the list and drops the oldest ones beyond the limit. The caller
+    // applies the editor.
+    private void rememberId(String comp_id) {
+        String id = comp_id.trim();
+        if (id.length() == 0) {
+            return;
+        }
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        editor.putString(RECENT_IDS_KEY + sessionManager.getMobile(), new JSONArray(ids).toString());
+    }
 }
